Right-clicking the Minnie Mouse figure broadcasts "say Minnie Mouse: WONDERFUL!" to the whole server on every click. Rapid clicks flood the chat. Each player should only be able to make the figure speak again after a short cooldown, matching the item's existing 20-tick use duration. Uses during the cooldown should quietly do nothing, and the message text should stay the same.

In `func_77659_a`, the only gate before the command runs is `entity instanceof EntityPlayer && !world.field_72995_K`. That keeps the say to the server side, but nothing limits how often it fires. Every right-click sends the `say` command, and a `say` reaches every player online. The item already declares a use duration of 20 ticks in `func_77626_a`, "How long it takes to use or consume an item". That is a natural length for a per-player cooldown, so I reuse it rather than inventing a second number that could drift apart from it.

The cooldown needs to remember when each player last made the figure speak. I keep a static `WeakHashMap<EntityPlayer, Long>` inside the item class, keyed by the player entity and holding the total world time from `world.func_82737_E()`. Weak keys let a player object that has been discarded drop out of the map on its own, so nothing has to clean up on logout. I considered storing the timestamp in the stack's NBT, but that would change saved item data and put the cooldown on the stack rather than the player. Passing the figure to someone else would then carry the cooldown with it. A small private `canSpeak` helper does the check and records the time. The `if` condition calls it last, so client-side calls never touch the map. The method still returns `itemstack` unchanged in every case. The command string, `field_77777_bU`, the recipe and the registration all stay as they are.

Edge cases: the map is static, and on an integrated server it can outlive one world and meet a new world whose time is lower. A stored time greater than `now` therefore counts as expired rather than blocking the player indefinitely. Respawning or changing dimension probably creates a new player entity, which starts with no entry. That is an acceptable reset. Only the server thread reaches the helper, so the unsynchronized map is fine. The new `Map` and `WeakHashMap` imports sit beside the existing `java.util.Random` import.

Example: a player clicks at total time 1000. There is no entry, so the line is said and 1000 is stored. At 1010, 1010 − 1000 = 10 is below 20, so nothing is said and the stack comes back. Today that click would have broadcast a second time. At 1020 the difference is 20, not below 20, so the line is said again and 1020 is stored. A second player clicking at 1005 has their own entry and is not blocked.

A test should pin that two uses by the same player within 20 ticks of world time run the command once. It should also check that a use exactly 20 ticks later runs it again, and that two different players do not share a cooldown. The existing `CraftingTest` and `ItemTest` references to `mcreator_minnieMouseFigure.block` are unaffected.

@@ -11,7 +11,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -82,6 +84,27 @@
 		}
 
 		/**
+		 * Total world time at which each player last made the figure speak.
+		 */
+		private static final Map<EntityPlayer, Long> lastSpoken = new WeakHashMap<EntityPlayer, Long>();
+
+		/**
+		 * Returns true, and records the time, once the player's cooldown has run out. The cooldown
+		 * lasts as long as the use duration. A stored time later than now counts as expired.
+		 */
+		private boolean canSpeak(EntityPlayer entity, World world, ItemStack itemstack)
+		{
+			long now = world.func_82737_E();
+			Long last = lastSpoken.get(entity);
+			if(last != null && now >= last.longValue() && now - last.longValue() < this.func_77626_a(itemstack))
+			{
+				return false;
+			}
+			lastSpoken.put(entity, Long.valueOf(now));
+			return true;
+		}
+
+		/**
 		 * Called whenever this item is equipped and the right mouse button is pressed. Args: itemStack, world, entityPlayer
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
@@ -95,8 +118,9 @@
 					* (double) partialTicks + 1.62D - (double) entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s)
 					* (double) partialTicks);
-			// Only the server's call says it, so the line is said once.
-			if(entity instanceof EntityPlayer && !world.field_72995_K)
+			// Only the server's call says it, so the line is said once, and at most once per
+			// cooldown for each player.
+			if(entity instanceof EntityPlayer && !world.field_72995_K && this.canSpeak(entity, world, itemstack))
 			{
 			MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 			if(minecraftserver != null)
